Cinema lookups by link id only accept one pre-joined string. Callers that hold the ids as a list must build that string themselves, each in its own way. Add a way to pass a list of link ids and have it sent as one comma-separated value.

Today queryCinemasByLinkIds takes cinemaLinkIds as a single String. It copies it unchanged into CinemasByLinkIdsRequest and sends it under the 243 task. The comment there says nothing splits or checks the ids. So the format of that string is entirely up to each caller. Anyone holding several ids in a collection has to join them by hand. Stray whitespace, empty entries or a doubled separator would go straight to the server.

I want a list-taking entry point that builds the string once and then delegates to the existing String method. That way the request object, response class and task setup stay in one place. I am not overloading queryCinemasByLinkIds with a List parameter. A caller that passes a literal null today would then hit an ambiguous call and stop compiling. So the new method gets its own name, queryCinemasByLinkIdList. It lives on the implementation for now. Putting it on CinemaService as well would mean changing that class too, which I leave for later. I assume the server expects comma-separated ids, as the plural parameter suggests. That still has to be checked against the API.

The joining goes into a private static helper. It trims each id, skips null or blank entries, and puts a single comma only between kept ids. A null or empty list joins to an empty string, which is sent as-is. That matches how the String method treats whatever it is given. The helper uses a StringBuilder loop rather than String.join, to avoid depending on a newer runtime.

For example, with ["101", " 102 ", null, ""] the caller today would have to produce the string itself. The new method sends "101,102". A single-element list ["7"] sends "7", exactly as calling the String form with "7" does. A test should pin the trimming, the skipping of blank and null entries, the absence of leading or trailing commas, and the result for an empty list.

@@ -44,11 +44,35 @@
         request(requestId, new ShawshankCallTask<>(request, CinemasByLinkIdsResponse.class, true, 243, listener));
     }
 
+    /**
+     * List form of queryCinemasByLinkIds: the ids are trimmed, null or blank entries are skipped,
+     * and the rest are joined with commas into the same single parameter.
+     */
+    public void queryCinemasByLinkIdList(int requestId, List<String> cinemaLinkIds, MtopResultListener<CinemaListMo> listener) {
+        queryCinemasByLinkIds(requestId, joinLinkIds(cinemaLinkIds), listener);
+    }
+
     @Override
     public void requestDetail(int requestId, String cinemaLinkId, MtopResultListener<CinemaDetailMo> listener) {
         CinemaDetailRequest request = new CinemaDetailRequest();
         request.cinemaLinkId = cinemaLinkId;
         request(requestId, new ShawshankCallTask<>(request, CinemaDetailResponse.class, true, 244, listener));
+    }
+
+    private static String joinLinkIds(List<String> cinemaLinkIds) {
+        StringBuilder joined = new StringBuilder();
+        if (cinemaLinkIds != null) {
+            for (String id : cinemaLinkIds) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id.trim());
+            }
+        }
+        return joined.toString();
     }
 
     /**
